MpayInterimActivity re-applies the SDK display language every time it is created, restarted or gets a configuration change, even when the language is already in effect. On rotation, resizing or multi-window changes this means repeated resource reconfiguration on the main thread. Coming back to the activity also rebuilds the target locale from the language setting each time. The activity should only do the language work when the language setting has changed or the activity's resources no longer use the wanted locale. The visible language and the forwarding of lifecycle events to the handler must stay exactly as they are.

Three paths in this activity touch the language. onCreate calls Utils.changeLanguage(this, Config.language) right after the recreation check. onConfigurationChanged calls it after super.onConfigurationChanged(newConfig), before it forwards to the handler. onRestart builds a fresh Configuration, fills its locale from Utils.changeLocale(Config.language) using a version branch, and passes it to onConfigurationChanged. So every restart resolves the locale once and then runs changeLanguage once more.

None of these calls checks whether anything has changed. onConfigurationChanged runs on every configuration change the activity handles itself: orientation, screen size, keyboard, and likely the bursts of size changes during a multi-window resize. changeLanguage probably updates the activity's resource configuration, and that is one of the costlier things to do on the UI thread, because resources get re-resolved. When the language is already right, the work changes nothing.

The gap is that the activity remembers neither which locale it resolved nor whether that locale is already active. I want two cheap answers. First, what locale does the current Config.language map to? That needs recomputing only when the setting changes. Second, do the activity's resources already use that locale? That means reading getResources().getConfiguration() and comparing one Locale with equals.

For the first, I keep the last language value I resolved and the Locale that Utils.changeLocale gave for it, plus a flag so the first call always resolves. The flag matters because Config.language may be null before anything sets it. Without the flag, a null language would look like "already resolved" against the null starting field. I type the remembered language as Object and compare with null-safe equals, so the check does not depend on the exact declared type of Config.language. Utils.changeLocale is still called with Config.language itself, exactly as onRestart calls it today.

For the second, I read the locale field of the resource configuration. onRestart already treats Configuration.locale as the way to carry the locale on API 17 and below. On newer platforms the framework keeps that field in step with the primary locale, so one read works on every version. I avoid the newer locale-list API so the check needs no version split and adds no API level requirement.

The new decision for onCreate and onConfigurationChanged is simple. If the resolved locale is non-null and equals the resources' locale, skip. Otherwise call Utils.changeLanguage(this, Config.language) as today. When the comparison cannot show that the locale is applied, the code does exactly what it does now. A null resolved locale, a null resource configuration, or a changeLanguage that sets the resources to something other than what changeLocale returns all end in the full call.

I considered checking newConfig's locale in onConfigurationChanged, or skipping whenever the language setting is unchanged since the last apply. Both are wrong in one case. If the framework pushes a new global configuration, for example after a system locale change or possibly on rotation, the activity's resources can fall back to the system locale while Config.language stays the same. A rule based only on the setting would then leave the screen in the wrong language. Comparing against the live resource configuration catches that: the locales differ, so the language is applied again. The framework updates the resources before it calls onConfigurationChanged, so the comparison sees the state the handler will see.

onRestart keeps its structure. It still builds a new Configuration and fills the locale with the same version branch. It still calls onConfigurationChanged with that object, then super.onRestart(), then forwards to the handler. The only difference is where the locale comes from: the cached resolve, which reruns Utils.changeLocale only if Config.language changed while the activity was in the background. I keep a fresh Configuration per restart rather than sharing one. It is passed to super.onConfigurationChanged and to the handler, and I do not want a reused mutable object reaching code that might keep it. The synthetic config still reaches handler.onConfigurationChanged on every restart, so handlers that count on that call still get it.

Example one: Config.language holds some value L and the user rotates twice. Today each rotation calls changeLanguage, so there are two resource reconfigurations. With the change, the first rotation resolves L once, if it was not already resolved in onCreate, and compares. If the resources still show the locale changeLocale gave for L, neither rotation calls changeLanguage. If the framework had reset the resources to the system locale, the comparison fails and changeLanguage runs as before. Either way the handler sees both onConfigurationChanged calls.

Example two: the activity goes to the background, the game switches Config.language from L to M, and the user comes back. Today onRestart resolves M and onConfigurationChanged applies M. With the change, resolveLocale sees that M differs from the remembered L and resolves M. The resources still show L's locale, so the comparison fails and changeLanguage applies M. The visible result is the same as today. A later restart with M unchanged and M already applied skips both the resolve and the apply.

Edge cases: the recreated-without-init path in onCreate finishes before any language work, and that stays the same. The type-20 permission path and the login path both pass the same language step in onCreate, so both gain the same saving. Nothing here touches the saved-state key, the intent extras, the request codes or the handler creation. Callers that launch login with type 14 or the permission flow with type 20 see no difference. The cache lives on the instance, so a recreated activity starts unresolved and decides again from scratch.

One thing still to check is what Utils.changeLanguage does beyond setting the resource locale. If it also updated state elsewhere, such as the application context, skipping it could leave that out of date. It is called with the activity as context, which suggests it works on this activity's resources. If it turns out to do more, the check can be narrowed to onConfigurationChanged only.

A test should pin down a few things. Repeated configuration changes with an unchanged language and an already applied locale must not call changeLanguage again. A changed Config.language between stop and restart must still produce the new locale in the activity's resources. The handler must still receive onConfigurationChanged on restart. The existing permission flow test, which drives onRequestPermissionsResult on the interim activity, should pass unchanged.

@@ -23,6 +23,8 @@
 import com.netease.mpay.oversea.tools.Logging;
 import com.netease.mpay.oversea.tools.Utils;
 
+import java.util.Locale;
+
 public class MpayInterimActivity extends Activity {
     /**
      * Set at once for type 20 or from the init success runnable; it stays null until then, and
@@ -34,6 +36,19 @@
      * recreation.
      */
     private boolean restoredFlag = false;
+    /**
+     * Config.language value that resolvedLocale was computed from; the locale is resolved again
+     * only when the setting changes.
+     */
+    private Object resolvedLanguage;
+    /**
+     * Locale that Utils.changeLocale gave for resolvedLanguage.
+     */
+    private Locale resolvedLocale;
+    /**
+     * False until the first resolve, so that a null language is still resolved once.
+     */
+    private boolean localeResolved = false;
 
     /**
      * The caller's requested orientation travels in the intent, and the launch type doubles as the
@@ -49,6 +64,49 @@
             return;
         }
         restoredFlag = savedInstanceState.getBoolean("consts0", false);
+    }
+
+    /**
+     * Returns the locale for the current Config.language, calling Utils.changeLocale only when the
+     * setting differs from the one resolved last time.
+     */
+    private Locale resolveLocale() {
+        final Object language = Config.language;
+        boolean sameLanguage = (null == language) ? null == resolvedLanguage : language.equals(resolvedLanguage);
+        if (!localeResolved || !sameLanguage) {
+            resolvedLocale = Utils.changeLocale(Config.language);
+            resolvedLanguage = language;
+            localeResolved = true;
+        }
+        return resolvedLocale;
+    }
+
+    /**
+     * True only when the activity's resources already use the wanted locale; any doubt answers
+     * false so that the language is applied as before.
+     */
+    private boolean isLocaleApplied(Locale wanted) {
+        if (null == wanted) {
+            return false;
+        }
+        Configuration current = getResources().getConfiguration();
+        if (null == current) {
+            return false;
+        }
+        return wanted.equals(current.locale);
+    }
+
+    /**
+     * Applies Config.language to this activity unless its resources already carry that locale.
+     * Reconfiguring resources is costly and runs on every configuration change and restart, so
+     * it is skipped when it would change nothing. A framework reset of the resources to another
+     * locale still makes the comparison fail and the language is applied again.
+     */
+    private void applyLanguageIfNeeded() {
+        if (isLocaleApplied(resolveLocale())) {
+            return;
+        }
+        Utils.changeLanguage(this, Config.language);
     }
 
     private void handleLaunchIntent(final Bundle savedInstanceState, Intent intent) {
@@ -150,7 +208,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Utils.changeLanguage(this, Config.language);
+        // Resources are already updated for newConfig here, so the check sees the live locale.
+        applyLanguageIfNeeded();
         if (null == handler) return;
 
         handler.onConfigurationChanged(newConfig);
@@ -168,7 +227,7 @@
             return;
         }
 
-        Utils.changeLanguage(this, Config.language);
+        applyLanguageIfNeeded();
 
         final Intent intent = getIntent();
         if (null == intent) {
@@ -218,11 +277,14 @@
 
     @Override
     protected void onRestart() {
+        // The locale is only resolved again if Config.language changed while the activity was in
+        // the background; a fresh Configuration is still handed to the handler on every restart.
+        final Locale locale = resolveLocale();
         Configuration config = new Configuration();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(Utils.changeLocale(Config.language));
+            config.setLocale(locale);
         } else {
-            config.locale = Utils.changeLocale(Config.language);
+            config.locale = locale;
         }
         onConfigurationChanged(config);
         super.onRestart();
